Once initRepeat has been called, the map screen's periodic refresh of nodes and alerts runs every 30 seconds until the view model is cleared. A caller can neither end it sooner nor pick another pace, so requests continue even when nobody needs fresh data. Let callers stop the refresh, start it again later, and choose a positive interval, with 30 seconds remaining the default. Intervals of zero or less should be rejected.

initRepeat cancels whatever loop is held in repeatJob and launches a new one in viewModelScope, with 30000L written straight into the launchPeriodicAsync call. repeatJob is private, and the only thing that cancels it is another initRepeat, which immediately starts a replacement. So the loop ends only with the view model. A view model commonly outlives the moments when its screen is in view, so this probably means node and alert requests going out while nobody is looking at the map.

The handle needed to stop the loop already exists, so the smallest useful addition is a public stopRepeat that cancels repeatJob and sets it back to null. I prefer that to handing the Job out from initRepeat, because a caller would then have to track which Job is current after each restart. I also considered a paused flag checked inside the periodic block, but the loop would keep waking up just to do nothing, and resuming would wait for the next tick. Starting again is simply another initRepeat call, which already copes with both a null and a running job.

The interval becomes a parameter of initRepeat with a default of 30000L. The map fragment calls initRepeat() with no argument, and that call still compiles and still gets 30 seconds. With initRepeat(60000L), which has no counterpart today, launchPeriodicAsync receives 60000. For initRepeat(0L) I don't want to depend on how that helper treats a zero period, so a require throws IllegalArgumentException. The check comes before the cancel, so a bad value leaves a loop that is already running untouched instead of killing it on the way out.

Stopping the loop is not the same as aborting requests. loadAlerts launches in a scope of its own, outside viewModelScope, so an alert request already under way can finish and update its data after stopRepeat returns; loadNodes probably behaves the same way. I think that is acceptable, since a late result is still valid data, but the doc comment should say so. Calling stopRepeat before any initRepeat, or twice in a row, does nothing because of the safe call on a null job. The comment on repeatJob says it is null until the first call, which stops being the whole truth, and the class description speaks of a fixed 30-second refresh, so both need new wording.

Tests should pin down that the default interval is 30 seconds, that a custom one reaches the loop, that no further loads start after stopRepeat, and that initRepeat works again afterwards. One more should start a loop, call initRepeat(0L), expect the exception and confirm that the first loop is still alive. Cancelling the outer job has to reach the work launchPeriodicAsync starts; the present restart logic already relies on that, but it is worth confirming in the helper.

@@ -4,7 +4,8 @@
  * polyline, node and alert loads run on IO coroutines through networkBoundResource, which uses the
  * current LiveData value as its query and passes fetched data on to a collector or a mapping into
  * Node. Node and alert requests need a token from shared preferences and are skipped when none is
- * stored. initRepeat adds a 30-second refresh of nodes and alerts.
+ * stored. initRepeat adds a periodic refresh of nodes and alerts, every 30 seconds unless the
+ * caller picks another interval, and stopRepeat ends it.
  */
 package com.renvalix.bizkaimove.ui.map.viewModels
 
@@ -74,21 +75,37 @@
     }
 
     /**
-     * Holds the refresh loop so initRepeat can cancel it. It stays null until the first call.
+     * Holds the refresh loop so initRepeat and stopRepeat can cancel it. It is null until the
+     * first initRepeat call and again after stopRepeat.
      */
     private var repeatJob: Job? = null
 
-    fun initRepeat() {
+    /**
+     * Starts refreshing nodes and alerts every intervalMillis milliseconds, 30 seconds by default.
+     * Throws IllegalArgumentException if the interval is not positive; a loop that is already
+     * running then carries on unchanged.
+     */
+    fun initRepeat(intervalMillis: Long = 30000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
         // Each call replaces the previous loop. The loop runs in viewModelScope, so it ends when
-        // the view model is cleared.
+        // the view model is cleared, if stopRepeat has not ended it before.
         repeatJob?.cancel()
         repeatJob = viewModelScope.launch(Dispatchers.IO) {
-            // Refresh nodes and alerts every 30 seconds
-            launchPeriodicAsync(30000L) {
+            // Refresh nodes and alerts once per interval
+            launchPeriodicAsync(intervalMillis) {
                 loadNodes()
                 loadAlerts()
             }
         }
+    }
+
+    /**
+     * Ends the refresh started by initRepeat; does nothing if none is running. Requests already
+     * under way are not cancelled and may still update the data. Call initRepeat to start again.
+     */
+    fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     private fun loadAlerts() {
